Local unit activity entries in the referral timeline can mix two people. When the person has a found-by member, the entry shows that member's name and callings, but the photo belongs to whoever sent the referral. A later referral with its own sender is still credited to the found-by member.

Each of these entries should present a single referrer. The first referral keeps crediting the found-by member. Later ones credit their own sender, falling back to the found-by member when there is none. Name, photo and callings must all belong to that person, and an unidentified referrer should get no photo or callings.

The local unit activity branch works out three things about the referrer: a name, a photo and a list of callings. Each is resolved by its own rule. The name prefers foundByMember and falls back to sentBy. The callings follow the same preference. The photo ignores foundByMember altogether and looks up photoByCmisId with the sender's cmisId only. Whenever both people exist and differ and the photo list holds a pair for the sender, the entry puts one person's face next to another person's name.

Take a first referral where the found-by member has cmisId 101, the sender has cmisId 202, and the photo list holds a pair for each. Today the name comes from 101, the callings are filtered to 101, and photoUrl is the thumbnail of 202. With one referrer chosen up front, all three come from 101. If the photo list holds no pair for 101, photoUrl becomes null, and I prefer a missing picture to the wrong one.

The second half of the problem is which person to choose. sentBy is matched to this particular referral, while foundByMember comes straight from the view model with no narrowing by item.id. It probably describes how the person was first found, which fits the way isFirstReferral already drives name display and the finding-source flag. For a later referral the matched sender is the better answer, yet the present lines name the found-by member anyway. With the same ids on a later referral, today's result is again the name and callings of 101 with the photo of 202; the new result is 202 throughout.

I want the decision made once and everything else to follow from it. Narrowing foundByMember with takeIf, on the condition that this is the first referral or there is no sender, gives a value that is null exactly when the sender should be credited. The name and the cmisId then each branch on that one value. The smallest alternative is to switch only the photo lookup to the found-by member, but that leaves later referrals credited to the wrong person, and it keeps three separate rules that can drift apart again.

I also consider collapsing the two candidates into one referrer variable, and decide against it. foundByMember and sentBy may well have different types, and a shared variable would then lose access to cmisId and getFullName. Carrying the name and the cmisId separately relies only on members this branch already uses on both, so it holds whichever way the types turn out.

The name deserves a little care. The present elvis expression would move on to the sender if the found-by member's full name were null. I use a plain if/else, so that the name can never come from someone other than the owner of the photo and callings. getFullName probably always returns a value, in which case nothing differs; if it can return null, the entry goes without a name, which is consistent with showing one person only.

The missing-id cases need deciding too. A found-by member without a cmisId already gets an empty callings list, and that stays; the photo lookup now also yields null for them, where today it would use the sender's. When there is neither a found-by member nor a sender, the present filter compares a null sender id with each calling's cmisId, so a calling that has no cmisId itself would match. Requiring a non-null referrer id closes that gap and gives an empty list. Callings that are not loaded still give null, so the composable can go on telling that state from an empty result.

There is a loading effect to accept. Until the first-referral id arrives, item.id does not equal it, so isFirstReferral is false and an entry with a sender briefly credits that sender, then switches to the found-by member if it proves to be the first. The flag already changes in that way for its other uses, and holding the entry back for this would be heavier than it deserves. What I would still check is whether the photo pairs from cmisIdPhotoPairsFlow include the found-by member; if they do not, those entries show no photo until the view model supplies one.

Nothing changes in the signature of ReferralTimelineItemView or in the arguments LocalUnitActivityTimelineItem takes; only the values behind personName, photoUrl and callings can differ. The local called cmisId actually holds a photo entry, so it takes a name that says so. The comment beside isFirstReferral lists what the flag drives and has to mention this use, and the overview at the top of the source should state the rule.

A test should give the found-by member and the sender different ids, photos and callings, then check that a first referral shows only the member's details and a later one only the sender's. Further cases should cover a later referral without a sender, which falls back to the member, a member with a null cmisId, which gives a name with no photo and empty callings, and no referrer at all alongside a calling whose cmisId is null. One more should confirm that unloaded callings remain null.

@@ -4,6 +4,10 @@
  * collection. It then narrows the sender, offer items and ad campaign details to this referral's
  * id, derives the type from them, and branches on it. Each branch collects only the extra flows
  * its composable needs, so those flows are collected only while that branch is in composition.
+ *
+ * A local unit activity entry describes a single referrer: its name, photo and callings always
+ * belong to the same person. The first referral credits the found-by member when there is one,
+ * and later referrals credit their own sender when there is one.
  */
 package org.valnoria.areabook.core.person.timeline.referraltimelineitems
 
@@ -36,7 +40,8 @@
     val adCampaignDetails = referralOfferItems.firstOrNull { it.loadedAdCampaignDetails != null }?.loadedAdCampaignDetails
 
     // Only the referral whose id equals the view model's first-referral id counts as first. That
-    // flag drives type detection, name display and the finding-source flag below.
+    // flag drives type detection, name display, the finding-source flag and the choice of referrer
+    // for local unit activities below.
     val isFirstReferral = item.id == firstReferralId.value
 
     val referralType = item.getReferralType(memberOfferIds.value, item.findingSourceId, adCampaignDetails, referralOfferItems, isFirstReferral)
@@ -117,33 +122,39 @@
         PersonReferralType.LOCAL_UNIT_ACTIVITY -> {
             val localUnitActivityRegistration = viewModel.localUnitActivityFlow.collectAsStateWithLifecycle()
             val photoByCmisId = viewModel.cmisIdPhotoPairsFlow.collectAsStateWithLifecycle().value
-            // cmisId here holds the second element of the pair whose first equals the sender's
-            // cmisId, and its thumbnail becomes photoUrl. It is null when there is no sender, the
-            // list is null or nothing matches.
-            val cmisId = sentBy?.let { sentBy ->
-                photoByCmisId?.firstOrNull { it.first == sentBy.cmisId }
+            val foundByMember = viewModel.foundByMemberFlow.collectAsStateWithLifecycle().value
+            // The found-by member is the referrer of the first referral, and of any referral that
+            // has no sender. In every other case this is null and the sender is the referrer.
+            val foundByReferrer = foundByMember?.takeIf { isFirstReferral || sentBy == null }
+            // The name and cmisId are taken from the same person, so the photo and callings looked
+            // up below always belong to the person who is named.
+            val localUnitActivityName =
+                if (foundByReferrer != null) {
+                    foundByReferrer.getFullName()
+                } else {
+                    sentBy?.getFullName()
+                }
+            val referrerCmisId =
+                if (foundByReferrer != null) {
+                    foundByReferrer.cmisId
+                } else {
+                    sentBy?.cmisId
+                }
+            // The photo is null when the referrer has no cmisId, the list is null or nothing
+            // matches. Another person's photo is never used in its place.
+            val referrerPhoto = referrerCmisId?.let { cmisId ->
+                photoByCmisId?.firstOrNull { it.first == cmisId }
             }?.second
-            val foundByMember = viewModel.foundByMemberFlow.collectAsStateWithLifecycle().value
-            // The found-by member's name is preferred, and the sender's name is the fallback.
-            val localUnitActivityName = foundByMember?.getFullName() ?: sentBy?.getFullName()
             val allCallings = viewModel.allCallingsFlow.collectAsStateWithLifecycle().value
-            val referringCallings =
-                when {
-                    // When a found-by member exists, callings are filtered to that member. The
-                    // result is empty if the member has no cmisId and null if callings are
-                    // unloaded.
-                    foundByMember != null -> allCallings?.filter { foundByMember.cmisId != null && it.cmisId == foundByMember.cmisId }
-                    // Otherwise callings are filtered against the sender's cmisId, which is null
-                    // when there is no sender.
-                    allCallings != null -> allCallings.filter { sentBy?.cmisId == it.cmisId }
-                    else -> null
-                }
+            // Callings are empty if the referrer is unknown or has no cmisId, and null if they are
+            // unloaded.
+            val referringCallings = allCallings?.filter { referrerCmisId != null && it.cmisId == referrerCmisId }
             LocalUnitActivityTimelineItem(
                 item = item,
                 referralType = referralType,
                 data = localUnitActivityRegistration.value,
                 personName = localUnitActivityName,
-                photoUrl = cmisId?.thumbnail,
+                photoUrl = referrerPhoto?.thumbnail,
                 callings = referringCallings,
             )
         }
